On platforms where the right soft key is not -7, the right soft key does nothing. Detection assigns each platform its own left and right soft key codes, and sometimes its clear or fire code. It never updates the alternate right soft key, and that is the value key handling compares against. On platforms 2, 128 and 64 that value stays at -7 while the device sends -22, -4 or -203. Each detected platform should set its complete key set, with the alternate right soft key following that platform's real code.

Today `detectPlatform()` runs a chain of class probes, and the first one that succeeds wins. Each successful branch sets a few of the static key fields by hand, stores a code in `platformCode` and returns it. The fields the branches touch differ from one branch to the next. The first branch sets `leftSoftKey`, `rightSoftKey` and `fireKey`. The second and fourth set only the two soft keys. The third sets the soft keys and `clearKey`. The fallback sets no key at all. Whatever a branch leaves alone keeps the initial value from the field declarations.

`altRightSoftKey` is never assigned in any branch. It starts at -7 and stays there on every device. Key handling on the canvas tests an incoming code against `leftSoftKey`, then `altRightSoftKey`, then `clearKey`. Where the right soft key really is -7 this happens to work. On platform 2 the right soft key is -22, on 128 it is -4 and on 64 it is -203, so a press of that key never matches and is lost.

Take a device where the probe for platform 2 succeeds and the user presses the right soft key, which sends -22. Under the present lines `rightSoftKey` is -22 but `altRightSoftKey` is still -7. The comparison in key handling fails, and the press falls through unrecognised. On a platform 64 device the key sends -203 and meets the same result. The same thing happens on 128 with -4. On platforms 16, 1 and 32, and in the fallback, -7 is correct by coincidence.

The root cause is not really a missing line in three branches. The key set of a platform is spread over scattered assignments, and nothing makes a branch state all of it. One narrow fix is to add `altRightSoftKey = ...` to the three branches that need it. That fixes today's symptom but keeps the pattern that caused it: the next key field, or the next probe, would once more depend on someone remembering every field. I would rather give each platform one place where its whole key set is written out.

So I mean to route every outcome through one private routine. It takes the platform code and all five key codes, assigns all five fields, stores the code in `platformCode` and returns it. Each probe branch becomes a single return of that routine with the platform's values spelled out. A branch cannot leave a key out without failing to compile. The fallback calls the same routine with the generic values and still falls through to the existing `return platformCode`.

For the values themselves, I take every code that a branch sets today and keep it. For every code a branch leaves alone, I pass the declared default, so clear stays -8 and fire stays -5 unless the branch says otherwise. The only real difference is the alternate right soft key, which I set equal to the branch's right soft key. Platform 2 therefore gets -21, -22, -22, -8 and -20. Platform 128 gets -1, -4, -4, -8 and -5. Platform 64 gets -202, -203, -203, -204 and -5. Platform 16, the two codes 1 and 32, and the fallback 65536 all get -6, -7, -7, -8 and -5. For those last cases nothing a caller can see changes.

With the new lines, the same platform 2 device pressing -22 now matches `altRightSoftKey`, and the right soft key action runs. On platform 128, -1 still matches the left soft key and -4 now matches the alternate right soft key. The comparisons in key handling do not need to change, and neither does code that reads `leftSoftKey` or `fireKey`, because those values are the same as before. The order of the probes, the codes they return and the caching through `platformCode` stay as they are. `isPlatform` and `isNotJlet` rely only on the code, so they behave as before.

The branch that tells the two codes sharing the same probe class apart needs a little reshaping. It currently sets the soft keys first and then picks 32 or 1 from the platform property. I keep the same condition, the lowercased property starting with "sonyericsson", and default to 1 when the property is missing. The comment that a missing property counts as 1 stays true. I compute the code into a local and hand it to the routine with the shared key set, so the rule about the property is unchanged.

One edge case is ordering. The fields are plain statics with initialisers, and until `detectPlatform()` runs they hold the generic set. `DisplayManager` calls the detection, and that probably happens before any key event arrives. If a key event ever came first it would see the generic values, exactly as today. After the first call the routine is never reached again, because the `platformCode == -1` guard skips the probes. I will document this on the field declarations, along with the rule that `altRightSoftKey` always follows the platform's right soft key. That way nobody reintroduces a branch that sets only some of the keys.

I considered making `altRightSoftKey` a derived value, for example by having key handling compare against `rightSoftKey` directly. That would mean changing a caller and possibly losing whatever reason the alternate field exists for. Some platform may one day need the two to differ. Passing the alternate code explicitly keeps that door open, and it leaves the field name and type that other code reads untouched. I also do not want to change the platform codes or the probe classes, since the rest of the program compares against those numbers.

A test should load the detector with a stub of each probe class on the classpath in turn and assert all five key fields and the returned code. The platform 2 case in particular should show `altRightSoftKey` equal to -22 and `clearKey` still -8. Another case should cover the fallback with no probe classes, expecting 65536 and the generic set. A further test should call `detectPlatform()` twice and confirm that the second call returns the cached code without touching the fields. Finally, one should check that without the property the shared probe yields 1, and with a property starting "SonyEricsson" it yields 32.

@@ -10,6 +10,12 @@
      * again.
      */
     private static int platformCode = -1;
+    /**
+     * Key codes of the detected platform. They hold the generic values until detectPlatform()
+     * runs; every outcome of the detection then assigns all of them, so no key keeps a generic
+     * value on a device that uses other codes. altRightSoftKey always follows the platform's
+     * right soft key, because that is the code canvas key handling compares against.
+     */
     static int leftSoftKey = -6, rightSoftKey = -7, altRightSoftKey = -7;
     static int clearKey = -8, fireKey = -5;
 
@@ -29,65 +35,64 @@
             // Try to detect Motorola
             try {
                 Class.forName("com.motorola.funlight.FunLight");
-                leftSoftKey = -21;
-                rightSoftKey = -22;
-                fireKey = -20;
-                platformCode = 2;
-                return platformCode;
+                return applyPlatform(2, -21, -22, -22, -8, -20);
             } catch (ClassNotFoundException ex) {
             }
 
             // Try to detect Siemens
             try {
                 Class.forName("com.siemens.mp.game.Light");
-                leftSoftKey = -1;
-                rightSoftKey = -4;
-                platformCode = 128;
-                return platformCode;
+                return applyPlatform(128, -1, -4, -4, -8, -5);
             } catch (ClassNotFoundException ex) {
             }
 
             // Try to detect Jlet
             try {
                 Class.forName("org.kwis.msp.lcdui.Jlet");
-                leftSoftKey = -202;
-                rightSoftKey = -203;
-                clearKey = -204;
-                platformCode = 64;
-                return platformCode;
+                return applyPlatform(64, -202, -203, -203, -204, -5);
             } catch (ClassNotFoundException ex) {
             }
 
             // Try to detect Samsung
             try {
                 Class.forName("com.samsung.util.LCDLight");
-                leftSoftKey = -6;
-                rightSoftKey = -7;
-                platformCode = 16;
-                return platformCode;
+                return applyPlatform(16, -6, -7, -7, -8, -5);
             } catch (ClassNotFoundException ex) {
             }
 
             // Try to detect Nokia/Sony Ericsson
             try {
                 Class.forName("com.nokia.mid.ui.FullCanvas");
-                leftSoftKey = -6;
-                rightSoftKey = -7;
 
                 // Without the platform property the device counts as Nokia.
+                int code = 1;
                 if (platform != null && platform.startsWith("sonyericsson")) {
-                    platformCode = 32;
-                } else {
-                    platformCode = 1;
+                    code = 32;
                 }
-                return platformCode;
+                return applyPlatform(code, -6, -7, -7, -8, -5);
             } catch (ClassNotFoundException ex) {
             }
 
             // If none of the above, then use generic bit
-            platformCode = 65536;
+            applyPlatform(65536, -6, -7, -7, -8, -5);
         }
         return platformCode;
+    }
+
+    /**
+     * Records the detected platform together with its complete key set, so that no key keeps a
+     * value belonging to another platform. The alternate right soft key is what canvas key
+     * handling compares against, so callers pass the platform's real right soft key code for it.
+     */
+    private static int applyPlatform(int code, int left, int right, int altRight, int clear,
+            int fire) {
+        leftSoftKey = left;
+        rightSoftKey = right;
+        altRightSoftKey = altRight;
+        clearKey = clear;
+        fireKey = fire;
+        platformCode = code;
+        return code;
     }
 
     public static boolean isPlatform(int desiredPlatformCode) {
